The single-currency buy/sell panel always hides the cross-currency amounts and the cross-currency charges column. That is settled when the panel is built, and nothing can bring them back, even for a trade that carries a second cross currency of its own. Code that opens the panel should be able to ask for that information. It should then appear only for trades that really have a second cross currency, and the trade's own currency must never be presented as one. The choice should also work on a trade already on screen. Panels that do not ask must look as they do today.

The panel is the cross-currency viewer with part of it switched off. Its constructor collects eight components, among them edGrossAmountCC, edNetAmountCC and their currency fields and labels, and calls setVisible(false) on each. It then takes column 2 of tbCharges and sets both its minimum and maximum width to zero. The array and the column are local variables, so once the constructor returns the panel has no handle for undoing any of this.

For most trades that is right, since an ordinary trade has no second cross currency. But getCrossCurrencyTwo can return something, and the comment on useOwnCurrencyAsCrossCurrency speaks of a value to be put back afterwards. MovementDialogFactory chooses between the panels on isCrossCurrency, a separate question from whether a second cross currency is filled in. A trade can therefore probably land here with one set, although whether the service ever sends that combination still has to be checked.

I want an opt-in, setCrossCurrencyShown, that is off by default. Showing the fields automatically whenever a second cross currency is present would need less code, but it would change existing dialogs without anyone choosing it. Sending such trades to the cross-currency panel instead would alter the meaning of isCrossCurrency, which the factory relies on. A setter leaves both alone, and a dialog that wants the extra amounts asks for them.

The delicate part is the stand-in. The inherited display reads the ISO code of the second cross currency, so for an ordinary trade the panel lends it the trade's own currency while displaying. That is harmless only while the fields are hidden. If the option simply made everything visible, a plain EUR trade would show EUR as its cross currency, which is false. So visibility has to depend on the trade as well as on the option, and the decision has to come before the stand-in is put in place.

Deciding first is not quite enough. The inherited editMovement may well call displayMovement on the same object, and that call would arrive while the stand-in is already set, so a bare null check would take it for a real cross currency. The stand-in is exactly what getCurrency returns, so I also compare the two references and treat a match as no second cross currency. This assumes getCurrency hands back the same object each time, as a plain getter does. I prefer it to a flag that would have to be kept in step with the substitution.

The charges column needs more care than the fields. Setting a TableColumn's maximum width to zero also pulls its preferred width down to zero, so raising the maximum later does not by itself bring the column back to a readable size. I record the minimum, maximum and preferred widths in the constructor before hiding anything. When showing, the maximum has to be raised before the minimum and the preferred width are set, because both are clamped to it. With the standard column defaults of 15, unlimited and 75, the column goes to zero when hidden and returns to those three values when shown.

Take a trade in EUR whose second cross currency is a separate USD object. At present the eight components are invisible and column 2 has a maximum width of 0, whatever the caller wants. With the option on, updateCrossCurrencyFields finds USD, which is neither null nor the trade's own currency object, so the components become visible and the column gets its widths back. With the option off, the same trade keeps the hidden fields and the zero-width column.

Now take a EUR trade with no second cross currency and the option on. getCrossCurrencyTwo returns null when displayMovement starts, so the fields stay hidden while EUR is lent to the inherited display. If editMovement leads to a nested displayMovement, the value read there is the EUR object itself, and the reference comparison keeps the fields hidden. Because the decision is made afresh on each display, a panel used for the USD trade and then for this one hides the fields again.

The setter also updates the components straight away, so it can be driven from a control while a trade is on screen. Before any trade is loaded, soapMvmt is not a BuySell, the instanceof test fails and everything stays hidden, so calling it right after construction is safe. The visibility check throws nothing of its own for another kind of movement. The class comment also has to change, because it says without qualification that the fields and column are hidden, and the note about hidden fields should say that they stay hidden for the stand-in even when the option is on.

Tests should pin down the default first: a new panel has all eight components invisible and column 2 at a maximum width of 0, also after displaying a trade with a second cross currency. With the option on, the USD case should show the components and a column wider than zero, while the ordinary EUR case should show neither, through both displayMovement and editMovement. Switching the option on and off with the USD trade loaded should show and hide the fields at once, and a final case should display the two trades one after the other on the same panel.

@@ -9,30 +9,43 @@
 
 /**
  * Viewer of purchase and sale movements (BUY/SEL) in one currency: BuySellCrossCurrencyPanel
- * with its cross-currency fields and charges column hidden. isCrossCurrency reads the movement's
+ * with its cross-currency fields and charges column hidden, unless setCrossCurrencyShown asks for
+ * them and the trade has a second cross currency. isCrossCurrency reads the movement's
  * SOAP Buy or Sell from the web service, so MovementDialogFactory can hand a cross-currency trade
  * over to BuySellCrossCurrencyPanel.
  */
 public class BuySellMovementPanel extends BuySellCrossCurrencyPanel
 {
+    private final javax.swing.JComponent[] aoCrossCurrency = new javax.swing.JComponent[] {
+        edGrossAmountCC, edGrossCC, laGrossAmount1, laCurrency1, edNetAmountCC, edNetCC, laCurrency2, laGrossAmount3 };
+    // Widths of the cross-currency charges column before it is hidden.
+    private final int iColumnMinWidth;
+    private final int iColumnMaxWidth;
+    private final int iColumnPreferredWidth;
+    private boolean bCrossCurrencyShown = false;
+
     public BuySellMovementPanel()
     {
-        javax.swing.JComponent[] aoCrossCurrency = new javax.swing.JComponent[] {
-            edGrossAmountCC, edGrossCC, laGrossAmount1, laCurrency1, edNetAmountCC, edNetCC, laCurrency2, laGrossAmount3 };
-        for (int i = 0; i < aoCrossCurrency.length; i++)
-        {
-            aoCrossCurrency[i].setVisible(false);
-        }
-        // The cross-currency charges column stays in the model (the display sets its width) but
-        // is kept at no width.
         TableColumn oCrossCurrencyColumn = tbCharges.getColumnModel().getColumn(2);
-        oCrossCurrencyColumn.setMinWidth(0);
-        oCrossCurrencyColumn.setMaxWidth(0);
+        iColumnMinWidth = oCrossCurrencyColumn.getMinWidth();
+        iColumnMaxWidth = oCrossCurrencyColumn.getMaxWidth();
+        iColumnPreferredWidth = oCrossCurrencyColumn.getPreferredWidth();
+        showCrossCurrencyFields(false);
     }
 
     public Movement getSoapMovement()
     {
         return soapMvmt;
+    }
+
+    /**
+     * Asks for the cross-currency fields and charges column of trades that have a second cross
+     * currency; they stay hidden for all other trades. Off by default.
+     */
+    public void setCrossCurrencyShown(boolean bShown)
+    {
+        bCrossCurrencyShown = bShown;
+        updateCrossCurrencyFields();
     }
 
     /**
@@ -47,6 +60,7 @@
 
     public void displayMovement(com.ralbera.m2crm.data.Movement movement)
     {
+        updateCrossCurrencyFields();
         m2Currency oCrossCurrency = useOwnCurrencyAsCrossCurrency();
         try
         {
@@ -60,6 +74,7 @@
 
     public void editMovement(com.ralbera.m2crm.data.Movement movement)
     {
+        updateCrossCurrencyFields();
         m2Currency oCrossCurrency = useOwnCurrencyAsCrossCurrency();
         try
         {
@@ -73,7 +88,8 @@
 
     /**
      * An ordinary trade has no second cross currency, and the cross-currency display reads its
-     * ISO code; while displaying, the trade's own currency stands in for it (in hidden fields).
+     * ISO code; while displaying, the trade's own currency stands in for it (in fields that stay
+     * hidden then, even when setCrossCurrencyShown asks for them).
      * Returns the trade's cross currency, to be put back afterwards.
      */
     private m2Currency useOwnCurrencyAsCrossCurrency()
@@ -86,4 +102,38 @@
         }
         return oCrossCurrency;
     }
+
+    /**
+     * Shows the cross-currency fields if they are asked for and the trade has a second cross
+     * currency; its own currency, standing in for a missing one, does not count.
+     */
+    private void updateCrossCurrencyFields()
+    {
+        boolean bShow = false;
+        if (bCrossCurrencyShown && (soapMvmt instanceof BuySell))
+        {
+            BuySell oTrade = (BuySell) soapMvmt;
+            m2Currency oCrossCurrency = oTrade.getCrossCurrencyTwo();
+            bShow = (oCrossCurrency != null) && (oCrossCurrency != oTrade.getCurrency());
+        }
+        showCrossCurrencyFields(bShow);
+    }
+
+    private void showCrossCurrencyFields(boolean bShow)
+    {
+        for (int i = 0; i < aoCrossCurrency.length; i++)
+        {
+            aoCrossCurrency[i].setVisible(bShow);
+        }
+        // The cross-currency charges column stays in the model (the display sets its width) but
+        // is kept at no width while hidden.
+        TableColumn oCrossCurrencyColumn = tbCharges.getColumnModel().getColumn(2);
+        oCrossCurrencyColumn.setMinWidth(0);
+        oCrossCurrencyColumn.setMaxWidth(bShow ? iColumnMaxWidth : 0);
+        if (bShow)
+        {
+            oCrossCurrencyColumn.setMinWidth(iColumnMinWidth);
+            oCrossCurrencyColumn.setPreferredWidth(iColumnPreferredWidth);
+        }
+    }
 }
